Repeating Wall of Sparks sources ignore the spacing that their source row gives. cast() already reads `shootInterval` to choose the repeating path, but every repeat is then spaced 0.1 of animation clock apart, whatever the row says. Previews of these sources are also wrong. A preview caster is not playing the clip, so the repeat stops on its first tick and only the release-time chain appears. Repeats should follow each source's own interval in real casts. Previews should play the whole repeating window so they show what a cast looks like.

Today cast() picks the repeating path when `source.get("shootInterval").getAsDouble() > 0.0`. It builds a Trigger from the level, caster, row, visual and preview flag, has it emit once at the row's `release` time, and hands it to EffectTicker. The interval value only decides which path to take. It is never passed on. Inside Trigger every step time is `start + next * 0.1f`, both in the catch-up loop and in the final "done" test. Whatever the source table holds for `shootInterval`, the spacing is 0.1. The field is doing half its job.

Take a row with start 0.2 and end 0.55 whose source has shootInterval 0.15. The current loop emits at 0.3, 0.4 and 0.5, then stops because 0.6 reaches end. With the source's own interval it should emit at 0.35 and 0.5, and stop because 0.65 reaches end. Sources with an interval other than 0.1 come out too dense or too sparse, and the number of chains is wrong too.

The second problem is previews. In tick(), Trigger looks up the caster's LivingEntityPatch, asks its server animator for the player, and ends unless `getRealAnimation().get()` is the clip the Trigger was built for. A preview never calls firstRelease, and origin() returns a fixed point 1.1 above the caster instead of sampling the clip. So a preview is a cast without the caster playing the Wall of Sparks animation. The Trigger therefore ends on its first tick. Either the patch or animator is missing, or the real animation is something else. The preview shows one chain at the release time and nothing more, which misrepresents every repeating source.

I want one coherent change: the Trigger's clock and step should come from what it is supposed to follow. For the step, the fix is to carry the interval into the Trigger. cast() already has the source row in hand, so it passes `source.get("shootInterval").getAsFloat()` to a constructor that takes an interval. The Trigger stores it. Every place that computed `start + next * 0.1f` goes through one small helper that returns `start + index * interval`. That keeps the loop condition, the emit time and the final test on the same formula, so they cannot drift apart.

I keep the old five-argument constructor and have it delegate with 0.1. Trigger is package-private, and other effects in the package may probably build one directly. They should keep getting the exact spacing they get today. The new constructor also guards its argument. A NaN, infinite or non-positive interval would make the catch-up loop either never advance or spin forever, so such a value falls back to 0.1. cast() only reaches this path when the interval compares greater than zero, so in practice the guard matters only for direct callers. It costs nothing and removes the one way the loop could hang the ticker.

For the clock, the natural fix follows from what origin() already does: previews pretend the caster is at a fixed pose rather than read animation state. In the same spirit, a preview Trigger should not read the animator at all. It should advance its own clock. A server tick is a twentieth of a second, and a clip at normal speed probably advances its elapsed time by about 0.05 per tick. So the preview clock is `start + age * 0.05f`. The existing `age++` at the top of tick() already counts ticks, and after the increment the first tick sees age 1, which gives clock start + 0.05. I name the 0.05 as a constant so the loop does not grow a second bare number.

I considered keeping the animator check for previews and only skipping it when the clip is absent. That would still cut the preview short whenever the preview caster happens to play some other animation, which is the usual case. It would also make the preview depend on unrelated state. A separate clock is simpler and predictable.

I also considered keying off `player == null` alone, which is no better. A deterministic clock is what a preview needs.

To keep tick() readable, I move the patch, animator and player lookup for real casts into a private helper. It returns the elapsed time, or NaN whenever today's code returns true: no patch, no server animator, no player, no real animation, or a different clip. tick() already ends on a non-finite clock through `!Float.isFinite(clock)`, so returning NaN folds all those exits into the one existing check. A real animator reporting NaN ended the effect before and still does. For non-preview casts the observable behaviour is unchanged apart from the interval: the same early exits, the 0.051 tolerance behind start, and the 30-tick cap.

The 30-tick cap stays as it is. It is a safety limit shared by both modes. For previews it means the simulated clock reaches at most start + 1.5 before the effect gives up, the same bound a real cast has at normal speed. Changing that limit is a separate decision that the task does not ask for.

Let me check the preview example. With start 0.2, end 0.55 and interval 0.1, cast() emits at 0.2. Tick 1 has clock 0.25, which is below the 0.3 step, so nothing happens. Tick 2 has clock 0.3 and emits 0.3. Tick 4 emits 0.4, and tick 6 emits 0.5. After that the next step, 0.6, is at least `end - 0.00001f`, so tick() returns true. The float sums 0.2f + 0.1f and 0.2f + 2 × 0.05f differ by far less than the 0.00001 epsilon, so the step lands on the tick it should. Under the current code the same preview emits only at 0.2.

Other places need care as well. The class header comment says the Trigger emits chains "at fixed clock steps" and says of previews only that they skip ownership and use a fixed origin. Both become false, so the header should say the steps follow shootInterval and that previews run repeating sources on their own clock. The Trigger's javadoc describes re-emitting "every 0.1", and the `next` field's comment says ticking begins at start + 0.1. Both need to mention the interval instead. The worked example in the loop comment should name its interval so it stays correct. The comment in cast() stays true as it stands. The fan path, the launch sound, emit(), the zero damage of trigger chains and origin() are all untouched.

The only caller shown, in RosterEffectBindings in the same package, dispatches "wall_sparks" rows to `WallSparks.cast` with the same six arguments. That signature does not change, so it compiles and behaves as before, apart from the repeat spacing and fuller previews that the task asks for.

A test should pin down several cases. Given a source with shootInterval 0.15, start 0.2, end 0.55 and a clock that jumps straight to 0.6, one tick emits exactly 0.35 and 0.5 and reports done. The five-argument constructor still spaces steps 0.1 apart. A zero or NaN interval falls back to 0.1 instead of looping. A preview Trigger on a caster that plays no animation emits at 0.3, 0.4 and 0.5 on ticks 2, 4 and 6 and finishes on tick 6. A real cast whose caster switches clips mid-window stops emitting on the next tick, as before.

@@ -2,9 +2,10 @@
  * Fires Wall of Sparks source bullets from a caster's weapon during an animation, so that each
  * numbered source bullet is released once per animation run. Ownership is kept per caster in a
  * weak map keyed by animation generation and clip, and a follow-on clip may inherit the first
- * clip's set. cast() then either hands a repeating source to a Trigger that emits chains at fixed
- * clock steps while the clip keeps playing, or builds a fan of directions and queues one
- * RollingSparks chain. Previews skip ownership and use a fixed origin.
+ * clip's set. cast() then either hands a repeating source to a Trigger that emits chains every
+ * shootInterval of clock while the clip keeps playing, or builds a fan of directions and queues one
+ * RollingSparks chain. Previews skip ownership, use a fixed origin and run repeating sources on a
+ * clock of their own.
  */
 package com.bk.arts.vfx.effect;
 
@@ -78,7 +79,7 @@
         // Repeating sources emit one chain now at the release time, and the Trigger adds more as
         // the clip plays.
         if (source.get("shootInterval").getAsDouble() > 0.0) {
-            Trigger trigger = new Trigger(level, caster, row, visual, preview);
+            Trigger trigger = new Trigger(level, caster, row, visual, source.get("shootInterval").getAsFloat(), preview);
             trigger.emit(row.get("release").getAsFloat());
             EffectTicker.add(trigger);
             return;
@@ -107,10 +108,19 @@
     }
 
     /**
-     * Re-emits a repeating source every 0.1 of animation clock from its release time until its end
-     * time, as long as the caster keeps playing the same clip.
+     * Re-emits a repeating source every interval of animation clock from its release time until its
+     * end time, as long as the caster keeps playing the same clip. A preview has no clip to follow,
+     * so it advances its own clock by one tick of playback per tick instead.
      */
     static final class Trigger implements TickingEffect {
+        /**
+         * Clock a preview advances per tick: one twentieth of a second, a clip at normal speed.
+         */
+        static final float PREVIEW_TICK = 0.05f;
+        /**
+         * Step used by the constructor without an interval, and in place of an unusable one.
+         */
+        static final float DEFAULT_INTERVAL = 0.1f;
         final ServerLevel level;
         final LivingEntity caster;
         final JsonObject row;
@@ -120,8 +130,12 @@
         final float start;
         final float end;
         /**
+         * Clock between two emissions, taken from the source's shootInterval.
+         */
+        final float interval;
+        /**
          * Emission index; step 0 is the one cast() emits at start, so ticking begins at start +
-         * 0.1.
+         * interval.
          */
         int next = 1;
         /**
@@ -130,6 +144,10 @@
         int age;
 
         Trigger(ServerLevel level, LivingEntity caster, JsonObject row, FlightSpec visual, boolean preview) {
+            this(level, caster, row, visual, DEFAULT_INTERVAL, preview);
+        }
+
+        Trigger(ServerLevel level, LivingEntity caster, JsonObject row, FlightSpec visual, float interval, boolean preview) {
             this.level = level;
             this.caster = caster;
             this.row = row;
@@ -138,6 +156,9 @@
             this.animation = RosterAnimations.byName(row.get("clip").getAsString()).get();
             this.start = row.get("release").getAsFloat();
             this.end = row.get("end").getAsFloat();
+            // A non-finite or non-positive interval would never advance the steps, so it falls back
+            // to the default step.
+            this.interval = Float.isFinite(interval) && interval > 0f ? interval : DEFAULT_INTERVAL;
         }
 
         void emit(float time) {
@@ -150,24 +171,38 @@
         public boolean tick() {
             // Ends as soon as the caster is removed, changes level, or 30 ticks have passed.
             if (caster.m_213877_() || caster.m_9236_() != level || age++ >= 30) return true;
-            LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
-            if (patch == null || patch.getServerAnimator() == null) return true;
-            AnimationPlayer player = patch.getServerAnimator().getPlayerFor(null);
-            // Ends once the caster stops playing this exact clip, so an interrupted animation
-            // stops the emissions.
-            if (player == null || player.getRealAnimation() == null || player.getRealAnimation().get() != animation) return true;
-            float clock = player.getElapsedTime();
+            // A preview counts its own ticks; a real cast reads the caster's animation clock.
+            float clock = preview ? start + age * PREVIEW_TICK : animationClock();
             // A non-finite clock, or one more than 0.051 behind start, also ends it.
             if (!Float.isFinite(clock) || clock < start - 0.051f) return true;
             // Catches up on all steps due by now, stopping short of end. For example, start 0.2,
-            // end 0.55 and clock 0.41 emit 0.3 and 0.4, a later tick emits 0.5, and 0.6 would
-            // reach end. The epsilons absorb float rounding.
-            while (start + next * 0.1f < end - 0.00001f && start + next * 0.1f <= clock + 0.00001f) {
-                emit(start + next * 0.1f);
+            // end 0.55, interval 0.1 and clock 0.41 emit 0.3 and 0.4, a later tick emits 0.5, and
+            // 0.6 would reach end. The epsilons absorb float rounding.
+            while (step(next) < end - 0.00001f && step(next) <= clock + 0.00001f) {
+                emit(step(next));
                 next++;
             }
             // Done once the next step would reach end.
-            return start + next * 0.1f >= end - 0.00001f;
+            return step(next) >= end - 0.00001f;
+        }
+
+        /**
+         * Clock time of the given emission index.
+         */
+        float step(int index) {
+            return start + index * interval;
+        }
+
+        /**
+         * Elapsed time of the clip the caster is playing, or NaN once the caster has no animator or
+         * stops playing this exact clip, so an interrupted animation stops the emissions.
+         */
+        private float animationClock() {
+            LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
+            if (patch == null || patch.getServerAnimator() == null) return Float.NaN;
+            AnimationPlayer player = patch.getServerAnimator().getPlayerFor(null);
+            if (player == null || player.getRealAnimation() == null || player.getRealAnimation().get() != animation) return Float.NaN;
+            return player.getElapsedTime();
         }
     }
 }
